The search screen's saved history has no size limit. Every new keyword is put at the top and nothing is ever dropped. For a frequent searcher the cached list, and the history shown under the hot keywords, keeps growing with old one-off searches until the useful recent ones are buried. The history should keep only the ten most recent distinct keywords, discarding the oldest.

A history already saved with more entries should be shortened the next time the screen opens. Re-searching an existing keyword should keep moving it to the top as it does today.

Today the history is a plain list kept under a per-user cache key. `historyList` is captured from the adapter right after the adapter is built from `CacheUtil.getObject(historyCacheKey, ArrayList.class)`. When a keyword is submitted, `search` looks it up with `indexOf`. A keyword not yet in the list is inserted at position 0 and the whole list is saved. A keyword that is already in the list but not first is removed and reinserted at 0, then saved. Nothing ever removes an entry except `clearHistory`, which empties everything after a confirmation. So the length of the stored list equals the number of distinct keywords the user has ever searched since the last clear.

That is the gap. While the input is empty, the screen shows the history below the hot keywords. An unbounded list means old searches pile up and the cache entry grows without limit. A fixed cap with oldest-first eviction fits the existing ordering well. The list is already kept most-recent-first, so the oldest entries are always at the end, and evicting them means cutting the tail.

I want the cap in one place, as a private constant in the activity. Ten is a reasonable number of rows under the hot keywords header. Nothing outside the activity needs it, and the adapter only displays what it is given.

The eviction itself goes into a small private helper. It shortens `historyList` in place, using `subList(MAX_HISTORY_SIZE, size).clear()`, and reports whether anything was dropped. Shortening in place matters. The class comment describes `historyList` as the adapter's original keyword list, and `clearHistory` is documented as clearing in place so that `historyList` keeps the same object. So the adapter very probably holds the same list instance. Replacing it with a new list, for example by assigning a copied sublist, would break that sharing: the adapter would keep showing the long list while the activity saved the short one. Clearing a sublist view of the list removes the tail from the backing list and keeps the identity.

There are two places where the list can end up over the cap. The first is `search`, in the branch where the keyword is new. The list grows by one there, so the helper runs right after the insertion at 0 and before `saveHistory`. The saved list is then never longer than the cap. The branch that moves an existing keyword does not change the length, so it needs no trim. The case where the keyword is already first saves nothing today and stays that way.

The second place is loading. A user who has been searching for a while already has a cached list longer than ten. If only `search` trimmed, that long list would keep being shown until the next new keyword, and the cap would seem to apply only sometimes. So right after `historyList` is captured in `initView`, I run the helper once. If it dropped anything, I save the shortened list and call `refreshHistoryVisibility` again. That method calls `notifyDataSetChanged` on the adapter, so the rows match the shortened list. It also re-checks whether the history title should show, although after a trim the list still has ten entries and the title stays visible.

I considered trimming inside `saveHistory` instead, since every write goes through it. But `saveHistory` is public and documented as overwriting the cache with the whole current list. Making it quietly mutate the list it is asked to store would surprise any caller and make that comment false. I also considered trimming only at load time and letting the list grow freely during the session. The screen closes itself right after a search via `finishAnimated(false)`, so that would work most of the time. But it would leave the stored list one over the cap after every new search, and the cache should be bounded at all times. Keeping the trim explicit at the two growth points is clearer.

The helper guards against a null `historyList`. `saveHistory` already treats a null list as possible, so the helper should be at least as careful. A null list simply reports that nothing was dropped. Whether `getKeywords` can actually return null depends on the adapter, and that is probably not the case given that `refreshHistoryVisibility` calls `size()` on it unguarded. The guard is cheap either way.

A worked example. Suppose the saved history holds ten keywords, k1 through k10, with k1 the most recent, and the user searches "boots". Today the list becomes boots, k1, …, k10, eleven entries, and all eleven are saved. With the cap, "boots" is inserted at 0, the helper cuts everything from index 10 onward, so k10 is dropped, and the saved list is boots, k1, …, k9.

If the user instead searches k7, the present and new behaviour agree. k7 is found at position 6, removed, reinserted at 0, and the ten-entry list k7, k1, …, k6, k8, k9, k10 is saved with no trim needed.

Second example, the loading path. The cache holds fifteen keywords from before the limit existed. Today the screen shows all fifteen. With the change, `initView` captures the list, the helper drops the last five, the ten remaining are saved back under the same per-user key, and the adapter is refreshed. The stored format does not change. It is still a list of strings under the same cache key, only shorter. So older saved data loads fine, and a rollback would read the shortened list without trouble.

Suggestions are not affected. While text is present, the adapter is given the server's suggestion list through `setKeywords`. That list is a different object from `historyList`, and the helper never touches it. When the input is cleared, `setKeywords(historyList)` shows the capped history again. Clearing history still empties the list in place and saves it. An empty list is under the cap, so the helper is a no-op there.

Outside callers keep working unchanged. The adapter and the header view call `search` with a keyword, and the header calls `clearHistory`. Their signatures and visible effects stay the same apart from the oldest entry falling off. The existing test that calls `search("boots")` on a fresh screen starts from a short history, so it sees the same result as before.

A test should pin down several things. Searching a new keyword with ten saved entries leaves ten entries, with the new keyword first and the previous last one gone. Re-searching an existing keyword keeps the length and moves it to the top. Opening the screen with more than ten cached keywords shows and stores only the first ten. I also need to update the class comment and the javadoc of `search` so they describe the cap instead of implying unlimited growth.

@@ -4,7 +4,8 @@
  * text. historyList is the adapter's original keyword list, captured once, so suggestions can
  * replace what the adapter shows while the history stays intact. search records the submitted
  * keyword in history under a per-user cache key and then opens the product-only or general results
- * screen.
+ * screen. The history keeps only the most recent MAX_HISTORY_SIZE keywords; older ones are dropped
+ * from the end of the list, including from a longer list saved earlier, which is shortened on load.
  */
 package com.beldador.nothing.activity.search;
 
@@ -48,6 +49,11 @@
     String historyCacheKey;
     List<String> historyList;
     /**
+     * Upper bound on the number of saved keywords. The list is ordered newest first, so the
+     * entries beyond this bound are always the oldest ones.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
      * Latest input text; suggestion responses for any other text are discarded.
      */
     private String lastKeyword;
@@ -93,6 +99,13 @@
         // Captured before any setKeywords call, so it refers to the saved history rather than to a
         // suggestion list.
         historyList = historyAdapter.getKeywords();
+
+        // A history saved before the size limit existed may be longer; shorten it once, store the
+        // shorter list and let the adapter show it.
+        if (trimHistory()) {
+            saveHistory();
+            refreshHistoryVisibility();
+        }
 
         searchView.setTextChange(new SearchView.OnTextChangeListener() {
             @Override
@@ -210,6 +223,21 @@
     }
 
     /**
+     * Drops keywords from the end of the list, which holds the oldest ones, until at most
+     * MAX_HISTORY_SIZE remain. The list is shortened in place so historyList and the adapter keep
+     * sharing the same object. Nothing is saved here.
+     *
+     * @return true if any keyword was dropped
+     */
+    private boolean trimHistory() {
+        if (historyList == null || historyList.size() <= MAX_HISTORY_SIZE) {
+            return false;
+        }
+        historyList.subList(MAX_HISTORY_SIZE, historyList.size()).clear();
+        return true;
+    }
+
+    /**
      * The list is cleared in place only after confirmation, so historyList keeps the same object
      * as before, and the emptied list is then saved.
      */
@@ -229,8 +257,9 @@
     /**
      * Rejects empty text, then moves the keyword to the top of history: a new keyword is inserted
      * first, and an existing one is moved, so [a, b, c] searched with c becomes [c, a, b]. A
-     * keyword already first causes no save. It then opens the matching results screen and closes
-     * this one.
+     * keyword already first causes no save. Inserting a new keyword into a full history drops the
+     * oldest entry, so the saved list never exceeds MAX_HISTORY_SIZE. It then opens the matching
+     * results screen and closes this one.
      */
     public void search(String keyword) {
         if (StringUtils.isEmpty(keyword)) {
@@ -241,6 +270,8 @@
         int pos = historyList.indexOf(keyword);
         if (pos < 0) {
             historyList.add(0, keyword);
+            // Only a new keyword makes the list longer, so only this branch can pass the limit.
+            trimHistory();
             saveHistory();
         } else if (pos != 0) {
             historyList.remove(pos);
